The French, Spanish, German, Italian, Japanese and Korean tables cover only 24 keys. Several strings that the app's screens pass to translate are not among them, including "Saved Dice", "Tap to make active", "Tap to enable / disable", "Loading products…", "Unable to load products", "Background Run", "Connect Device", "Connected Devices", "Latest firmware" and "Total". Users who pick one of those languages see these labels in English beside translated ones. These six languages should translate these screen strings and a few closely related ones, while the Chinese tables and the existing entries stay exactly as they are.

Today the class keeps eight lookup tables, and translate chooses one by the Language ordinal. The two Chinese tables are broad. The Traditional Chinese list names about eighty keys, and the Simplified table starts as a copy of it. The other six tables are short. Each is built with one call to LinkedHashMapUtils.mapOf over a fixed array. The field comment above frenchStrings states that all six define the same 24 keys, and the arrays bear this out. Each covers the same set, from "Home" through "Contact Support".

Any key outside those 24 misses in the map. translate then breaks out of the switch and returns the key unchanged. That fallback works as designed, but it hides gaps. The app uses many strings that these six languages never cover. The dice panel asks for "Saved Dice" and for "Tap to enable / disable" or "Tap to make active". The product list asks for "Loading products…" or "Unable to load products". The settings screens ask for "Background Run", "Connect Device", "Connected Devices", "Latest firmware" and "Total". For a French or Korean user, each of these comes back in English on a screen whose tabs and headers are translated. The result looks unfinished.

I want to close the gap for those caller strings. I also add four keys that sit beside them on the same screens and mean the same thing everywhere: "Current firmware", "Check for Updates", "Menu" and "Close". That makes fourteen new keys per table. Every key I add already exists in the Traditional Chinese list with exactly the same spelling. So the English keys are proven to be the ones the screens use, and the two Chinese languages already give a full answer for them.

The copy has to match exactly. "Loading products…" uses the single ellipsis character, not three dots. If I typed three dots in the new entries, the map would hold a key that no caller ever asks for. The real lookup would still miss and return English. So each new entry copies the key exactly as it appears in the Traditional Chinese array. "Tap to enable / disable" keeps its spaces around the slash for the same reason.

I could build these six tables the way chineseStrings is built: start from a copy of some base map and putAll the overrides. That pattern works for Chinese because Simplified text falls back sensibly to Traditional text. No such relation exists between French and Spanish, or Japanese and Korean. A shared base would have to be English, and the English key is already what translate returns on a miss. So the fix is simply more entries in each array.

I could also make translate forgive three dots in place of the ellipsis. That is a separate behaviour change. The test for "Connecting..." under TraditionalChinese expects the three-dot key to come back as-is, so I leave lookup untouched.

Where the entries go matters little for lookup, but I care about order. I append the fourteen entries after "Contact Support" in each array. The existing 24 keys therefore keep their positions, assuming mapOf inserts in array order, which it probably does since the result is a LinkedHashMap. Nothing is reordered, so anything that iterates these maps sees the old entries first, as before.

The single-line array literals are already very long. I keep the existing entries on their original line and put the new ones one per line as a continuation of the same array, indented inside the static block. The French, Spanish and German tables use the LocalizedText constructor, so the new French, Spanish and German entries do too. The Italian tail, Japanese and Korean use LocalizedTextFactory.create, so their new entries use the factory. Both produce LocalizedText elements of the array passed to mapOf, as the comment on the Italian table says, so mixing the styles changes nothing at runtime.

A few translations equal their key. French "Menu" and "Total", Spanish "Total" and Italian "Menu" are the same words in those languages. These entries still belong in the table. They record that the string was checked and needs no change. The Traditional Chinese table does the same with "Quantum Dice". The result from translate is identical either way, so this is documentation, not behaviour.

Now some examples. Take translate("Saved Dice", language) with the French constant at ordinal 3. Today frenchStrings.get returns null, the case breaks, and the method returns "Saved Dice". After the change it returns "Dés enregistrés". Take translate("Loading products…", language) for Korean at ordinal 8. Today it returns the English key; afterwards it returns "제품 불러오는 중…". If a caller passed "Loading products..." with three dots, both before and after it gets the key back unchanged, because the map still holds only the ellipsis form.

Some things must stay exactly as they are. The two Chinese tables are untouched, so the Chinese-table assertions in the test, on "Quick Access", "Connect Device" and "Connecting...", still hold. Ordinal 0 still returns the key. "Retry", "Quick Access" and "Pips" are still absent from the six shorter tables. So the worked example in case 3 ("Retry" under ordinal 3 returns "Retry") and the one in case 7 ("Pips" is absent) remain true. I also leave the comment at the top of the block alone. It calls the Traditional list the only one naming "Quick Access", "Retry" or "Scanning…", which stays correct.

One comment does become false: the field comment saying the six tables each define "the same 24 keys". I rewrite it to give the new count of 38 and to name the groups added. It keeps "Retry" as the example of a key that still comes back untranslated. Since all six arrays gain the same fourteen keys, the "same keys" claim holds again.

A test should check at least one new key per table against its expected text. For example: "Saved Dice" under French, "Tap to enable / disable" under German, "Unable to load products" under Italian, "Connected Devices" under Japanese and "Background Run" under Korean. It should also check the ellipsis case once, so that "Loading products…" resolves under Spanish to "Cargando productos…". A guard case should confirm that "Retry" under French still returns "Retry". That keeps the fallback pinned and stops the field comment's example from silently going stale.

A reflective test would also help. It would assert that the six tables share an identical key set and that every one of their keys exists in traditionalChineseStrings. That second check catches a mistyped key, such as three dots or a stray space, which would otherwise never be looked up. It needs only the public static fields, so it can sit beside the existing assertions without touching translate.

@@ -31,7 +31,10 @@
 
     /**
      * French. This table and the Spanish, German, Italian, Japanese and Korean ones each define
-     * the same 24 keys. Any other key, such as "Retry", comes back from translate untranslated.
+     * the same 38 keys: the navigation and device basics plus the dice panel, product loading,
+     * firmware and settings labels the screens ask for. Every one of these keys also exists in
+     * the Traditional Chinese table with the same spelling. Any other key, such as "Retry", comes
+     * back from translate untranslated.
      */
     public static final java.util.Map<String, String> frenchStrings;
 
@@ -69,17 +72,101 @@
         chineseStrings = linkedHashMap;
         // Built directly by mapOf, with no base table under it. Unlike Simplified Chinese, a
         // French miss goes straight to the English key rather than to another language.
-        frenchStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Accueil"), new LocalizedText("Products", "Produits"), new LocalizedText("Devices", "Appareils"), new LocalizedText("Store", "Boutique"), new LocalizedText("Settings", "Réglages"), new LocalizedText("My Device", "Mes appareils"), new LocalizedText("Language", "Langue"), new LocalizedText("Connect", "Connecter"), new LocalizedText("Disconnect", "Déconnecter"), new LocalizedText("Connected", "Connecté"), new LocalizedText("Not Connected", "Non connecté"), new LocalizedText("Controls", "Commandes"), new LocalizedText("Display Brightness", "Luminosité"), new LocalizedText("Double Tap Sensitivity", "Sensibilité du double appui"), new LocalizedText("Auto Vibration", "Vibration automatique"), new LocalizedText("Pair New Dice", "Associer un dé"), new LocalizedText("Visit Site", "Visiter le site"), new LocalizedText("All Categories", "Toutes les catégories"), new LocalizedText("Sale", "Promotion"), new LocalizedText("Sold Out", "Épuisé"), new LocalizedText("Firmware Update", "Mise à jour du firmware"), new LocalizedText("Privacy & Support", "Confidentialité et assistance"), new LocalizedText("Privacy Policy", "Politique de confidentialité"), new LocalizedText("Contact Support", "Contacter l’assistance")});
-        spanishStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Inicio"), new LocalizedText("Products", "Productos"), new LocalizedText("Devices", "Dispositivos"), new LocalizedText("Store", "Tienda"), new LocalizedText("Settings", "Ajustes"), new LocalizedText("My Device", "Mis dispositivos"), new LocalizedText("Language", "Idioma"), new LocalizedText("Connect", "Conectar"), new LocalizedText("Disconnect", "Desconectar"), new LocalizedText("Connected", "Conectado"), new LocalizedText("Not Connected", "No conectado"), new LocalizedText("Controls", "Controles"), new LocalizedText("Display Brightness", "Brillo de pantalla"), new LocalizedText("Double Tap Sensitivity", "Sensibilidad de doble toque"), new LocalizedText("Auto Vibration", "Vibración automática"), new LocalizedText("Pair New Dice", "Emparejar dado"), new LocalizedText("Visit Site", "Visitar sitio"), new LocalizedText("All Categories", "Todas las categorías"), new LocalizedText("Sale", "Oferta"), new LocalizedText("Sold Out", "Agotado"), new LocalizedText("Firmware Update", "Actualización de firmware"), new LocalizedText("Privacy & Support", "Privacidad y asistencia"), new LocalizedText("Privacy Policy", "Política de privacidad"), new LocalizedText("Contact Support", "Contactar con soporte")});
-        germanStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Start"), new LocalizedText("Products", "Produkte"), new LocalizedText("Devices", "Geräte"), new LocalizedText("Store", "Shop"), new LocalizedText("Settings", "Einstellungen"), new LocalizedText("My Device", "Meine Geräte"), new LocalizedText("Language", "Sprache"), new LocalizedText("Connect", "Verbinden"), new LocalizedText("Disconnect", "Trennen"), new LocalizedText("Connected", "Verbunden"), new LocalizedText("Not Connected", "Nicht verbunden"), new LocalizedText("Controls", "Steuerung"), new LocalizedText("Display Brightness", "Displayhelligkeit"), new LocalizedText("Double Tap Sensitivity", "Doppeltipp-Empfindlichkeit"), new LocalizedText("Auto Vibration", "Automatische Vibration"), new LocalizedText("Pair New Dice", "Neuen Würfel koppeln"), new LocalizedText("Visit Site", "Website öffnen"), new LocalizedText("All Categories", "Alle Kategorien"), new LocalizedText("Sale", "Angebot"), new LocalizedText("Sold Out", "Ausverkauft"), new LocalizedText("Firmware Update", "Firmware-Update"), new LocalizedText("Privacy & Support", "Datenschutz & Support"), new LocalizedText("Privacy Policy", "Datenschutzerklärung"), new LocalizedText("Contact Support", "Support kontaktieren")});
+        frenchStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Accueil"), new LocalizedText("Products", "Produits"), new LocalizedText("Devices", "Appareils"), new LocalizedText("Store", "Boutique"), new LocalizedText("Settings", "Réglages"), new LocalizedText("My Device", "Mes appareils"), new LocalizedText("Language", "Langue"), new LocalizedText("Connect", "Connecter"), new LocalizedText("Disconnect", "Déconnecter"), new LocalizedText("Connected", "Connecté"), new LocalizedText("Not Connected", "Non connecté"), new LocalizedText("Controls", "Commandes"), new LocalizedText("Display Brightness", "Luminosité"), new LocalizedText("Double Tap Sensitivity", "Sensibilité du double appui"), new LocalizedText("Auto Vibration", "Vibration automatique"), new LocalizedText("Pair New Dice", "Associer un dé"), new LocalizedText("Visit Site", "Visiter le site"), new LocalizedText("All Categories", "Toutes les catégories"), new LocalizedText("Sale", "Promotion"), new LocalizedText("Sold Out", "Épuisé"), new LocalizedText("Firmware Update", "Mise à jour du firmware"), new LocalizedText("Privacy & Support", "Confidentialité et assistance"), new LocalizedText("Privacy Policy", "Politique de confidentialité"), new LocalizedText("Contact Support", "Contacter l’assistance"),
+                new LocalizedText("Saved Dice", "Dés enregistrés"),
+                new LocalizedText("Tap to make active", "Touchez pour activer"),
+                new LocalizedText("Tap to enable / disable", "Touchez pour activer / désactiver"),
+                new LocalizedText("Loading products…", "Chargement des produits…"),
+                new LocalizedText("Unable to load products", "Impossible de charger les produits"),
+                new LocalizedText("Background Run", "Exécution en arrière-plan"),
+                new LocalizedText("Connect Device", "Connecter un appareil"),
+                new LocalizedText("Connected Devices", "Appareils connectés"),
+                new LocalizedText("Current firmware", "Firmware actuel"),
+                new LocalizedText("Latest firmware", "Dernier firmware"),
+                new LocalizedText("Check for Updates", "Rechercher des mises à jour"),
+                new LocalizedText("Total", "Total"),
+                new LocalizedText("Menu", "Menu"),
+                new LocalizedText("Close", "Fermer")});
+        spanishStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Inicio"), new LocalizedText("Products", "Productos"), new LocalizedText("Devices", "Dispositivos"), new LocalizedText("Store", "Tienda"), new LocalizedText("Settings", "Ajustes"), new LocalizedText("My Device", "Mis dispositivos"), new LocalizedText("Language", "Idioma"), new LocalizedText("Connect", "Conectar"), new LocalizedText("Disconnect", "Desconectar"), new LocalizedText("Connected", "Conectado"), new LocalizedText("Not Connected", "No conectado"), new LocalizedText("Controls", "Controles"), new LocalizedText("Display Brightness", "Brillo de pantalla"), new LocalizedText("Double Tap Sensitivity", "Sensibilidad de doble toque"), new LocalizedText("Auto Vibration", "Vibración automática"), new LocalizedText("Pair New Dice", "Emparejar dado"), new LocalizedText("Visit Site", "Visitar sitio"), new LocalizedText("All Categories", "Todas las categorías"), new LocalizedText("Sale", "Oferta"), new LocalizedText("Sold Out", "Agotado"), new LocalizedText("Firmware Update", "Actualización de firmware"), new LocalizedText("Privacy & Support", "Privacidad y asistencia"), new LocalizedText("Privacy Policy", "Política de privacidad"), new LocalizedText("Contact Support", "Contactar con soporte"),
+                new LocalizedText("Saved Dice", "Dados guardados"),
+                new LocalizedText("Tap to make active", "Toca para activar"),
+                new LocalizedText("Tap to enable / disable", "Toca para activar / desactivar"),
+                new LocalizedText("Loading products…", "Cargando productos…"),
+                new LocalizedText("Unable to load products", "No se pudieron cargar los productos"),
+                new LocalizedText("Background Run", "Ejecución en segundo plano"),
+                new LocalizedText("Connect Device", "Conectar dispositivo"),
+                new LocalizedText("Connected Devices", "Dispositivos conectados"),
+                new LocalizedText("Current firmware", "Firmware actual"),
+                new LocalizedText("Latest firmware", "Último firmware"),
+                new LocalizedText("Check for Updates", "Buscar actualizaciones"),
+                new LocalizedText("Total", "Total"),
+                new LocalizedText("Menu", "Menú"),
+                new LocalizedText("Close", "Cerrar")});
+        germanStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Start"), new LocalizedText("Products", "Produkte"), new LocalizedText("Devices", "Geräte"), new LocalizedText("Store", "Shop"), new LocalizedText("Settings", "Einstellungen"), new LocalizedText("My Device", "Meine Geräte"), new LocalizedText("Language", "Sprache"), new LocalizedText("Connect", "Verbinden"), new LocalizedText("Disconnect", "Trennen"), new LocalizedText("Connected", "Verbunden"), new LocalizedText("Not Connected", "Nicht verbunden"), new LocalizedText("Controls", "Steuerung"), new LocalizedText("Display Brightness", "Displayhelligkeit"), new LocalizedText("Double Tap Sensitivity", "Doppeltipp-Empfindlichkeit"), new LocalizedText("Auto Vibration", "Automatische Vibration"), new LocalizedText("Pair New Dice", "Neuen Würfel koppeln"), new LocalizedText("Visit Site", "Website öffnen"), new LocalizedText("All Categories", "Alle Kategorien"), new LocalizedText("Sale", "Angebot"), new LocalizedText("Sold Out", "Ausverkauft"), new LocalizedText("Firmware Update", "Firmware-Update"), new LocalizedText("Privacy & Support", "Datenschutz & Support"), new LocalizedText("Privacy Policy", "Datenschutzerklärung"), new LocalizedText("Contact Support", "Support kontaktieren"),
+                new LocalizedText("Saved Dice", "Gespeicherte Würfel"),
+                new LocalizedText("Tap to make active", "Tippen zum Aktivieren"),
+                new LocalizedText("Tap to enable / disable", "Tippen zum Aktivieren / Deaktivieren"),
+                new LocalizedText("Loading products…", "Produkte werden geladen…"),
+                new LocalizedText("Unable to load products", "Produkte konnten nicht geladen werden"),
+                new LocalizedText("Background Run", "Im Hintergrund ausführen"),
+                new LocalizedText("Connect Device", "Gerät verbinden"),
+                new LocalizedText("Connected Devices", "Verbundene Geräte"),
+                new LocalizedText("Current firmware", "Aktuelle Firmware"),
+                new LocalizedText("Latest firmware", "Neueste Firmware"),
+                new LocalizedText("Check for Updates", "Nach Updates suchen"),
+                new LocalizedText("Total", "Summe"),
+                new LocalizedText("Menu", "Menü"),
+                new LocalizedText("Close", "Schließen")});
         // Entries here come both from the LocalizedText constructor and from
         // LocalizedTextFactory.create. Both end up as LocalizedText elements of the one array
         // passed to mapOf.
-        italianStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Home"), new LocalizedText("Products", "Prodotti"), new LocalizedText("Devices", "Dispositivi"), new LocalizedText("Store", "Negozio"), new LocalizedText("Settings", "Impostazioni"), new LocalizedText("My Device", "I miei dispositivi"), new LocalizedText("Language", "Lingua"), new LocalizedText("Connect", "Connetti"), LocalizedTextFactory.create("Disconnect", "Disconnetti"), LocalizedTextFactory.create("Connected", "Connesso"), LocalizedTextFactory.create("Not Connected", "Non connesso"), LocalizedTextFactory.create("Controls", "Controlli"), LocalizedTextFactory.create("Display Brightness", "Luminosità display"), LocalizedTextFactory.create("Double Tap Sensitivity", "Sensibilità doppio tocco"), LocalizedTextFactory.create("Auto Vibration", "Vibrazione automatica"), LocalizedTextFactory.create("Pair New Dice", "Abbina un dado"), LocalizedTextFactory.create("Visit Site", "Visita il sito"), LocalizedTextFactory.create("All Categories", "Tutte le categorie"), LocalizedTextFactory.create("Sale", "Offerta"), LocalizedTextFactory.create("Sold Out", "Esaurito"), LocalizedTextFactory.create("Firmware Update", "Aggiornamento firmware"), LocalizedTextFactory.create("Privacy & Support", "Privacy e assistenza"), LocalizedTextFactory.create("Privacy Policy", "Informativa sulla privacy"), LocalizedTextFactory.create("Contact Support", "Contatta l’assistenza")});
-        japaneseStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{LocalizedTextFactory.create("Home", "ホーム"), LocalizedTextFactory.create("Products", "製品"), LocalizedTextFactory.create("Devices", "デバイス"), LocalizedTextFactory.create("Store", "ストア"), LocalizedTextFactory.create("Settings", "設定"), LocalizedTextFactory.create("My Device", "マイデバイス"), LocalizedTextFactory.create("Language", "言語"), LocalizedTextFactory.create("Connect", "接続"), LocalizedTextFactory.create("Disconnect", "切断"), LocalizedTextFactory.create("Connected", "接続済み"), LocalizedTextFactory.create("Not Connected", "未接続"), LocalizedTextFactory.create("Controls", "コントロール"), LocalizedTextFactory.create("Display Brightness", "画面の明るさ"), LocalizedTextFactory.create("Double Tap Sensitivity", "ダブルタップ感度"), LocalizedTextFactory.create("Auto Vibration", "自動振動"), LocalizedTextFactory.create("Pair New Dice", "新しいダイスをペアリング"), LocalizedTextFactory.create("Visit Site", "サイトを見る"), LocalizedTextFactory.create("All Categories", "すべてのカテゴリー"), LocalizedTextFactory.create("Sale", "セール"), LocalizedTextFactory.create("Sold Out", "売り切れ"), LocalizedTextFactory.create("Firmware Update", "ファームウェア更新"), LocalizedTextFactory.create("Privacy & Support", "プライバシーとサポート"), LocalizedTextFactory.create("Privacy Policy", "プライバシーポリシー"), LocalizedTextFactory.create("Contact Support", "サポートに連絡")});
+        italianStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{new LocalizedText("Home", "Home"), new LocalizedText("Products", "Prodotti"), new LocalizedText("Devices", "Dispositivi"), new LocalizedText("Store", "Negozio"), new LocalizedText("Settings", "Impostazioni"), new LocalizedText("My Device", "I miei dispositivi"), new LocalizedText("Language", "Lingua"), new LocalizedText("Connect", "Connetti"), LocalizedTextFactory.create("Disconnect", "Disconnetti"), LocalizedTextFactory.create("Connected", "Connesso"), LocalizedTextFactory.create("Not Connected", "Non connesso"), LocalizedTextFactory.create("Controls", "Controlli"), LocalizedTextFactory.create("Display Brightness", "Luminosità display"), LocalizedTextFactory.create("Double Tap Sensitivity", "Sensibilità doppio tocco"), LocalizedTextFactory.create("Auto Vibration", "Vibrazione automatica"), LocalizedTextFactory.create("Pair New Dice", "Abbina un dado"), LocalizedTextFactory.create("Visit Site", "Visita il sito"), LocalizedTextFactory.create("All Categories", "Tutte le categorie"), LocalizedTextFactory.create("Sale", "Offerta"), LocalizedTextFactory.create("Sold Out", "Esaurito"), LocalizedTextFactory.create("Firmware Update", "Aggiornamento firmware"), LocalizedTextFactory.create("Privacy & Support", "Privacy e assistenza"), LocalizedTextFactory.create("Privacy Policy", "Informativa sulla privacy"), LocalizedTextFactory.create("Contact Support", "Contatta l’assistenza"),
+                LocalizedTextFactory.create("Saved Dice", "Dadi salvati"),
+                LocalizedTextFactory.create("Tap to make active", "Tocca per attivare"),
+                LocalizedTextFactory.create("Tap to enable / disable", "Tocca per attivare / disattivare"),
+                LocalizedTextFactory.create("Loading products…", "Caricamento prodotti…"),
+                LocalizedTextFactory.create("Unable to load products", "Impossibile caricare i prodotti"),
+                LocalizedTextFactory.create("Background Run", "Esecuzione in background"),
+                LocalizedTextFactory.create("Connect Device", "Connetti dispositivo"),
+                LocalizedTextFactory.create("Connected Devices", "Dispositivi connessi"),
+                LocalizedTextFactory.create("Current firmware", "Firmware attuale"),
+                LocalizedTextFactory.create("Latest firmware", "Firmware più recente"),
+                LocalizedTextFactory.create("Check for Updates", "Verifica aggiornamenti"),
+                LocalizedTextFactory.create("Total", "Totale"),
+                LocalizedTextFactory.create("Menu", "Menu"),
+                LocalizedTextFactory.create("Close", "Chiudi")});
+        japaneseStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{LocalizedTextFactory.create("Home", "ホーム"), LocalizedTextFactory.create("Products", "製品"), LocalizedTextFactory.create("Devices", "デバイス"), LocalizedTextFactory.create("Store", "ストア"), LocalizedTextFactory.create("Settings", "設定"), LocalizedTextFactory.create("My Device", "マイデバイス"), LocalizedTextFactory.create("Language", "言語"), LocalizedTextFactory.create("Connect", "接続"), LocalizedTextFactory.create("Disconnect", "切断"), LocalizedTextFactory.create("Connected", "接続済み"), LocalizedTextFactory.create("Not Connected", "未接続"), LocalizedTextFactory.create("Controls", "コントロール"), LocalizedTextFactory.create("Display Brightness", "画面の明るさ"), LocalizedTextFactory.create("Double Tap Sensitivity", "ダブルタップ感度"), LocalizedTextFactory.create("Auto Vibration", "自動振動"), LocalizedTextFactory.create("Pair New Dice", "新しいダイスをペアリング"), LocalizedTextFactory.create("Visit Site", "サイトを見る"), LocalizedTextFactory.create("All Categories", "すべてのカテゴリー"), LocalizedTextFactory.create("Sale", "セール"), LocalizedTextFactory.create("Sold Out", "売り切れ"), LocalizedTextFactory.create("Firmware Update", "ファームウェア更新"), LocalizedTextFactory.create("Privacy & Support", "プライバシーとサポート"), LocalizedTextFactory.create("Privacy Policy", "プライバシーポリシー"), LocalizedTextFactory.create("Contact Support", "サポートに連絡"),
+                LocalizedTextFactory.create("Saved Dice", "保存済みのダイス"),
+                LocalizedTextFactory.create("Tap to make active", "タップして使用中にする"),
+                LocalizedTextFactory.create("Tap to enable / disable", "タップして有効／無効"),
+                LocalizedTextFactory.create("Loading products…", "製品を読み込み中…"),
+                LocalizedTextFactory.create("Unable to load products", "製品を読み込めません"),
+                LocalizedTextFactory.create("Background Run", "バックグラウンド実行"),
+                LocalizedTextFactory.create("Connect Device", "デバイスを接続"),
+                LocalizedTextFactory.create("Connected Devices", "接続済みデバイス"),
+                LocalizedTextFactory.create("Current firmware", "現在のファームウェア"),
+                LocalizedTextFactory.create("Latest firmware", "最新のファームウェア"),
+                LocalizedTextFactory.create("Check for Updates", "アップデートを確認"),
+                LocalizedTextFactory.create("Total", "合計"),
+                LocalizedTextFactory.create("Menu", "メニュー"),
+                LocalizedTextFactory.create("Close", "閉じる")});
         // Last assignment in the block. Each of the eight static final fields must be assigned
         // exactly once here, which the compiler enforces.
-        koreanStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{LocalizedTextFactory.create("Home", "홈"), LocalizedTextFactory.create("Products", "제품"), LocalizedTextFactory.create("Devices", "기기"), LocalizedTextFactory.create("Store", "스토어"), LocalizedTextFactory.create("Settings", "설정"), LocalizedTextFactory.create("My Device", "내 기기"), LocalizedTextFactory.create("Language", "언어"), LocalizedTextFactory.create("Connect", "연결"), LocalizedTextFactory.create("Disconnect", "연결 해제"), LocalizedTextFactory.create("Connected", "연결됨"), LocalizedTextFactory.create("Not Connected", "연결 안 됨"), LocalizedTextFactory.create("Controls", "제어"), LocalizedTextFactory.create("Display Brightness", "화면 밝기"), LocalizedTextFactory.create("Double Tap Sensitivity", "두 번 탭 감도"), LocalizedTextFactory.create("Auto Vibration", "자동 진동"), LocalizedTextFactory.create("Pair New Dice", "새 주사위 페어링"), LocalizedTextFactory.create("Visit Site", "사이트 방문"), LocalizedTextFactory.create("All Categories", "모든 카테고리"), LocalizedTextFactory.create("Sale", "세일"), LocalizedTextFactory.create("Sold Out", "품절"), LocalizedTextFactory.create("Firmware Update", "펌웨어 업데이트"), LocalizedTextFactory.create("Privacy & Support", "개인정보 및 지원"), LocalizedTextFactory.create("Privacy Policy", "개인정보 처리방침"), LocalizedTextFactory.create("Contact Support", "지원 문의")});
+        koreanStrings = LinkedHashMapUtils.mapOf(new LocalizedText[]{LocalizedTextFactory.create("Home", "홈"), LocalizedTextFactory.create("Products", "제품"), LocalizedTextFactory.create("Devices", "기기"), LocalizedTextFactory.create("Store", "스토어"), LocalizedTextFactory.create("Settings", "설정"), LocalizedTextFactory.create("My Device", "내 기기"), LocalizedTextFactory.create("Language", "언어"), LocalizedTextFactory.create("Connect", "연결"), LocalizedTextFactory.create("Disconnect", "연결 해제"), LocalizedTextFactory.create("Connected", "연결됨"), LocalizedTextFactory.create("Not Connected", "연결 안 됨"), LocalizedTextFactory.create("Controls", "제어"), LocalizedTextFactory.create("Display Brightness", "화면 밝기"), LocalizedTextFactory.create("Double Tap Sensitivity", "두 번 탭 감도"), LocalizedTextFactory.create("Auto Vibration", "자동 진동"), LocalizedTextFactory.create("Pair New Dice", "새 주사위 페어링"), LocalizedTextFactory.create("Visit Site", "사이트 방문"), LocalizedTextFactory.create("All Categories", "모든 카테고리"), LocalizedTextFactory.create("Sale", "세일"), LocalizedTextFactory.create("Sold Out", "품절"), LocalizedTextFactory.create("Firmware Update", "펌웨어 업데이트"), LocalizedTextFactory.create("Privacy & Support", "개인정보 및 지원"), LocalizedTextFactory.create("Privacy Policy", "개인정보 처리방침"), LocalizedTextFactory.create("Contact Support", "지원 문의"),
+                LocalizedTextFactory.create("Saved Dice", "저장된 주사위"),
+                LocalizedTextFactory.create("Tap to make active", "탭하여 활성화"),
+                LocalizedTextFactory.create("Tap to enable / disable", "탭하여 사용 / 사용 안 함"),
+                LocalizedTextFactory.create("Loading products…", "제품 불러오는 중…"),
+                LocalizedTextFactory.create("Unable to load products", "제품을 불러올 수 없음"),
+                LocalizedTextFactory.create("Background Run", "백그라운드 실행"),
+                LocalizedTextFactory.create("Connect Device", "기기 연결"),
+                LocalizedTextFactory.create("Connected Devices", "연결된 기기"),
+                LocalizedTextFactory.create("Current firmware", "현재 펌웨어"),
+                LocalizedTextFactory.create("Latest firmware", "최신 펌웨어"),
+                LocalizedTextFactory.create("Check for Updates", "업데이트 확인"),
+                LocalizedTextFactory.create("Total", "합계"),
+                LocalizedTextFactory.create("Menu", "메뉴"),
+                LocalizedTextFactory.create("Close", "닫기")});
     }
 
     // Returns the translation for the given language, or the key itself when there is none
